When remote entry is disabled, the entry screen moves on by itself 1.5 seconds after its view is created, whether or not the user is still looking at it. If they press Home or a system dialog covers the screen in that time, the guide or main screen is still launched, and a first launch is marked as done even though the guide may never be seen. If the screen is recreated, the full wait starts over. Only time with the screen in the foreground should count, the wait should carry on where it stopped, and the jump should never happen while the screen is paused.

With remote entry disabled, the entry screen is a short splash that leads to another screen. The present code reads the isFirst preference in onViewCreated and, depending on the answer, hands one of two nearly identical runnables to a fresh Handler with a 1500 ms delay. Each runnable starts its target activity and finishes the host. Nothing keeps a reference to the Handler or the runnable, so once the jump is posted nothing in the fragment can withdraw it.

That is the root of the problem. The only thing the runnables check is whether getActivity() is null, which tells them the fragment is detached. Pressing Home does not detach a fragment: the activity is paused and then stopped, but it still exists. So the check passes, startActivity is called from the background and finish() follows.

On the first-launch path this costs more than an awkward window. The runnable sets isFirst to false before it starts GuideActivity. Recent Android versions may refuse activity starts from the background, and if that happens here the flag is already cleared and the entry activity is already finished. The next launch then goes to the main screen, and the guide has been skipped for good. Even when the start is allowed, it puts a screen in front of someone who has just left the app.

Recreation is the milder half. If the activity is rebuilt during the splash, the old runnable finds a null activity and returns, while the new view posts another full 1500 ms. The user simply waits longer, because nothing remembers how much of the wait has already passed.

I want the wait to be something the fragment owns: one main-looper Handler, one runnable, the time still to go, and a flag saying whether the wait is running. onViewCreated then only decides that a jump is due and how long is left. The actual posting moves to onResume, which comes after view creation, and onPause takes the callback back and subtracts the time that was really spent on screen.

The smallest alternative is to keep the posts as they are and add an isResumed() check inside run(). That stops the background start, but it also throws the jump away, so someone who comes back after pressing Home would sit on a splash that never moves. It would need a second mechanism to re-arm the jump on return, which amounts to the design I am choosing with more scattered state.

I also consider tying the wait to onStart and onStop. That would let it run on under a system dialog, and in split screen on versions where the unfocused side is paused. The drawback is that onStop can arrive noticeably later than onPause, because the system waits for the next screen to settle, and a 1500 ms timer can easily expire in that gap. onPause arrives promptly, so it is the safer boundary. The price is that a paused but visible splash holds still until it regains focus, which I find acceptable and even sensible beneath a permission prompt.

Take a first launch where the user presses Home 600 ms after the wait starts and returns ten seconds later. Under the present lines the runnable fires at 1500 ms regardless, clears isFirst, asks for GuideActivity from the background and finishes the host. Under the new lines onPause removes the callback and leaves 900 ms to go. While the user is away nothing is started and isFirst stays true. On return onResume posts the same runnable with 900 ms, and the guide opens with the app in front.

Now take a later launch in which the activity is recreated after 1000 ms on screen. Today the new view waits another 1500 ms, so about 2500 ms pass before the main screen opens. With the new lines the pause leaves 500 ms, onSaveInstanceState stores that number, and the new instance reads it back in onViewCreated and waits only those 500 ms. When there is no saved value, the full 1500 ms applies, exactly as on a fresh start.

Elapsed time is measured with SystemClock.uptimeMillis(), the same clock Handler uses for its delays, so a change of the wall clock cannot distort the remainder. The subtraction is clamped at zero. A pause that lands just as the timer expires therefore leaves a zero delay, not a negative number that could be mistaken for the marker meaning no jump is due. A zero remainder posts straight away on the next resume.

With the wait withdrawn on every pause, the null check on getActivity() inside the jump has no work left. The runnable can only run between onResume and onPause, on the main thread, and the fragment is attached for that whole span. The two branches can also merge into one method that picks the target class. It reads isFirst at the moment of the jump rather than at view creation, and it still clears the flag only when the guide is about to open. The marker is reset before the jump, so a further resume cannot launch the target twice.

The remote entry path is untouched: there the remaining time keeps its no-jump value, the resume hook returns at once and nothing is written to the saved state. Clearing the process network binding in onResume stays as it is and still runs before the wait is started. The summary at the top of the file describes a posted 1.5 second jump, so it has to say that only foreground time counts.

One thing still has to be checked. EntryActivity puts this fragment in place with Fragments.builderOf(EntryFragment.class).asAttacher().attachTo(this). If that call replaces a restored instance after recreation, the saved remainder goes with it and the new fragment falls back to the full wait. That is no worse than today, and the Home case does not depend on it, since there the same instance is paused and resumed.

A test should pin down four things with a controllable main looper: no activity is started and isFirst is unchanged while the fragment is paused past 1500 ms; after a pause at 600 ms the jump comes 900 ms after the resume and not earlier; a saved remainder of 500 ms is honoured by a recreated fragment; and an undisturbed launch still goes to the guide the first time and to the main screen afterwards, at 1500 ms. A case with remote entry enabled should confirm that no jump ever happens.

@@ -2,7 +2,8 @@
  * Runs the app's entry screen. When the view is created, it records in the global configuration
  * whether the phone is on the device Wi‑Fi, fills in the title and version text, and then takes
  * one of two paths. If remote entry is enabled, it shows the direct and remote connection choices.
- * Otherwise it posts a 1.5 second delayed jump to the guide screen on first launch, or to the main
+ * Otherwise it waits 1.5 seconds, counting only the time the screen is in the foreground, and then
+ * jumps to the guide screen on first launch, or to the main
  * screen after that. It also registers a background Wi‑Fi receiver on newer Android versions,
  * turns off several debug loggers and detects notch screens after a short delay. A back press is
  * offered to child fragments through dispatchBackEvent and then falls to a double-press-to-exit
@@ -20,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.Html;
@@ -74,6 +77,21 @@
     private static final int PERMISSION_OVERLAY_REQUEST_CODE = 4;
 
     /**
+     * Time in milliseconds the entry screen is shown before the automatic jump. Only time between
+     * onResume and onPause counts.
+     */
+    private static final long JUMP_DELAY_MS = 1500;
+    /**
+     * Value of mJumpRemaining when no jump is due, either because remote entry is enabled or
+     * because the jump has already been made.
+     */
+    private static final long JUMP_NONE = -1;
+    /**
+     * Saved-state key for the part of the wait that is still to go.
+     */
+    private static final String STATE_JUMP_REMAINING = "jump_remaining";
+
+    /**
      * Mode values for mStoragePermission. NORMAL sends the permission result on to checkAppUpdate.
      * UPDATE either starts the update download or, on denial, finishes the activity.
      */
@@ -90,6 +108,30 @@
      * register another receiver.
      */
     private boolean isWifiReceiverRegistered;
+
+    private final Handler mJumpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds still to wait before the automatic jump, or JUMP_NONE. It is brought up to date
+     * when the wait is paused, not while it is running.
+     */
+    private long mJumpRemaining = JUMP_NONE;
+    /**
+     * Uptime at which the running wait was started. Only meaningful while isJumpWaiting is true.
+     */
+    private long mJumpWaitStartedAt;
+    /**
+     * True while mJumpRunnable is queued on mJumpHandler.
+     */
+    private boolean isJumpWaiting;
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reset first, so that a later resume cannot start the next screen again.
+            isJumpWaiting = false;
+            mJumpRemaining = JUMP_NONE;
+            jumpToNextScreen();
+        }
+    };
 
     public EntryFragment() {
         // Required empty public constructor
@@ -167,46 +209,11 @@
          * 不显示入口选择时，延时进入引导页或主页
          */
         if (!GlobalConfiguration.sRemoteEntryEnabled) {
-            // "isFirst" defaults to true, so a fresh install goes to the guide. The flag is
-            // cleared inside the runnable, so if the fragment detaches within the 1500 ms delay
-            // the flag stays true and the guide shows again on the next launch.
-            if (PreferencesUtils.getBoolean(getActivity(), "isFirst", true)) {
-
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // After the 1500 ms delay the fragment may already be detached, and
-                        // getActivity() is then null. Returning here avoids a NullPointerException
-                        // on the calls below.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        PreferencesUtils.putBoolean(getActivity(), "isFirst", false);
-                        Intent intent = new Intent(getActivity(), GuideActivity.class);
-                        getActivity().startActivity(intent);
-                        // Finishes the entry activity after the next screen starts, so the entry
-                        // screen is not left on the back stack.
-                        getActivity().finish();
-                    }
-
-                }, 1500);
-
-            } else {
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                        getActivity().startActivity(intent);
-                        getActivity().finish();
-                    }
-
-                }, 1500);
-            }
+            // This only records how long to wait. The wait itself runs between onResume and
+            // onPause. A recreated screen continues with the time that was left.
+            mJumpRemaining = savedInstanceState == null
+                    ? JUMP_DELAY_MS
+                    : savedInstanceState.getLong(STATE_JUMP_REMAINING, JUMP_DELAY_MS);
         }
 
 
@@ -256,6 +263,23 @@
             // Passing null clears any process-wide network binding, so traffic uses the system
             // default network again on every resume. The method exists from API 21.
             ConnectivityManager.setProcessDefaultNetwork(null);
+        }
+        startJumpWait();
+    }
+
+    @Override
+    public void onPause() {
+        // The next screen must not be started while this one is not in the foreground.
+        pauseJumpWait();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity saves its state after onPause, so mJumpRemaining is up to date here.
+        if (mJumpRemaining != JUMP_NONE) {
+            outState.putLong(STATE_JUMP_REMAINING, mJumpRemaining);
         }
     }
 
@@ -564,6 +588,55 @@
                 });
     }
 
+    /**
+     * Starts or continues the wait before the automatic jump. Does nothing when no jump is due or
+     * when the wait is already running.
+     */
+    private void startJumpWait() {
+        if (mJumpRemaining == JUMP_NONE || isJumpWaiting) {
+            return;
+        }
+        isJumpWaiting = true;
+        mJumpWaitStartedAt = SystemClock.uptimeMillis();
+        mJumpHandler.postDelayed(mJumpRunnable, mJumpRemaining);
+    }
+
+    /**
+     * Withdraws the queued jump and keeps the time that is still to go for the next resume.
+     */
+    private void pauseJumpWait() {
+        if (!isJumpWaiting) {
+            return;
+        }
+        isJumpWaiting = false;
+        mJumpHandler.removeCallbacks(mJumpRunnable);
+        // Handler delays use the same uptime clock. The result never drops below 0, so it cannot
+        // be mistaken for JUMP_NONE.
+        long elapsed = SystemClock.uptimeMillis() - mJumpWaitStartedAt;
+        mJumpRemaining = Math.max(0, mJumpRemaining - elapsed);
+    }
+
+    /**
+     * Opens the guide on first launch and the main screen after that. It runs only between onResume
+     * and onPause, so the fragment is always attached here.
+     */
+    private void jumpToNextScreen() {
+        Class<?> target;
+        // "isFirst" defaults to true, so a fresh install goes to the guide. The flag is cleared
+        // only here, so if the user leaves during the wait the guide is still shown next time.
+        if (PreferencesUtils.getBoolean(getActivity(), "isFirst", true)) {
+            PreferencesUtils.putBoolean(getActivity(), "isFirst", false);
+            target = GuideActivity.class;
+        } else {
+            target = MainActivity.class;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        getActivity().startActivity(intent);
+        // Finishes the entry activity after the next screen starts, so the entry screen is not
+        // left on the back stack.
+        getActivity().finish();
+    }
+
     private void registerBackgroundWifiReceiver() {
         // The receiver is registered only on API 26 and above. It is registered on the hosting
         // activity, using a new BackgroundWiFiReceiver instance.
